Tile names from the aggregator can be replaced by names from the network config, but a name that starts or ends with punctuation only matches a key with a stray underscore at that end. "Top Picks!" needs aggregator_top_picks_, so an entry under aggregator_top_picks is silently ignored. Such tiles should also pick up the clean key, while entries that match today keep priority.

For each tile, the present loop lowercases tile_name, replaces what NON_ALPHANUMERIC matches with an underscore, prefixes "aggregator_" and asks the network config for that single key. If the answer is empty, the tile keeps its original name. Punctuation at the edge of a name therefore becomes part of the key. Whoever maintains the config has to know that "Top Picks!" is looked up as aggregator_top_picks_, and nothing signals the mismatch if they write the more natural aggregator_top_picks.

I want a second lookup that runs only when the first one returns an empty string, using the same normalized name with its leading and trailing underscores trimmed. Simply trimming the key before the only lookup would be shorter, but it would break every config that already carries the underscore form. With the exact key asked first, any tile that gets a configured name today gets the same one afterwards. I leave underscores inside the name alone, because they separate words and the problem is only at the edges. The lookup now has two steps and an early exit, so I move it into a private function, findLocalName, and the loop only decides whether to assign the result.

Take a config that holds only aggregator_top_picks, with the value "Our Picks". Today the tile "Top Picks!" asks for aggregator_top_picks_, receives an empty string and stays "Top Picks!". With the fallback it asks for aggregator_top_picks next and becomes "Our Picks". If the config also holds aggregator_top_picks_ with the value "Best Picks", the tile becomes "Best Picks" both today and afterwards. The tile "Top Picks" already normalizes to aggregator_top_picks, so trimming changes nothing and a second request for the same key would be pointless.

A name made only of symbols, such as "!!!", trims to nothing. The fallback key would then be the bare prefix "aggregator_", which identifies no tile, so the function returns the empty first result and the original name stays. The same guard covers any other name in which NON_ALPHANUMERIC leaves only underscores. One effect is visible to users: a tile whose exact key is missing but whose trimmed key is configured now changes its label. "Top Picks!" and "Top Picks" can also share one entry, which I consider right, and a separate label remains possible through the underscore key. The comment above the loop describes a single lookup, so it has to change too, and its example moves to the new function.

A test should pin down the order as well as the fallback: only the trimmed key configured, both keys configured with different values, and neither configured, where the name must stay untouched. It should also check that "!!!" never triggers a request for "aggregator_", and that "Top Picks" causes exactly one lookup. AggregatorTileRepository creates this mapper with kind 0 and the same two arguments as before, so nothing has to change there.

@@ -44,18 +44,10 @@
                     ObservableEmpty.INSTANCE
                 } else {
                     val tiles = response.tiles
-                    // Names are rewritten on the response objects themselves before emission. For
-                    // example, "Top Picks!" becomes the key aggregator_top_picks_, and if the
-                    // network config returns an empty string for that key, the original name is
-                    // kept.
+                    // Names are rewritten on the response objects themselves before emission. A tile
+                    // without a configured name keeps its original one.
                     for (tile in tiles) {
-                        val tileName = tile.tile_name
-                        val formatted = tileName.lowercase(Locale.ROOT)
-                        val normalized = AggregatorTileRepository.NON_ALPHANUMERIC.replace(formatted, "_")
-                            .let { "aggregator_$it" }
-                        val component = (AppManager.appDependencies as ConnectComponentImpl)
-                            .getNetworkConfig()
-                        val localName = component.getStringByKey(normalized)
+                        val localName = findLocalName(tile.tile_name)
                         if (localName.isNotEmpty()) {
                             tile.tile_name = localName
                         }
@@ -139,4 +131,21 @@
             }
         }
     }
+
+    // Looks up the configured name of a tile, or returns an empty string if there is none. The
+    // exact key comes first, then the key without underscores at its edges. For example,
+    // "Top Picks!" asks for aggregator_top_picks_ and then for aggregator_top_picks.
+    private fun findLocalName(tileName: String): String {
+        val component = (AppManager.appDependencies as ConnectComponentImpl)
+            .getNetworkConfig()
+        val formatted = tileName.lowercase(Locale.ROOT)
+        val normalized = AggregatorTileRepository.NON_ALPHANUMERIC.replace(formatted, "_")
+        val exactName = component.getStringByKey("aggregator_$normalized")
+        val trimmed = normalized.trim('_')
+        // A name made only of symbols trims to nothing, which would leave just the prefix as key.
+        if (exactName.isNotEmpty() || trimmed.isEmpty() || trimmed == normalized) {
+            return exactName
+        }
+        return component.getStringByKey("aggregator_$trimmed")
+    }
 }
